The mediation chain screen should always make clear which chain it is showing, and it falls short in two cases. If only an ad unit or only a size is supplied, the title prints the word "null" for the missing one. If a chain has no entries, the list area is simply blank, so a tester cannot tell an empty chain from a broken screen. We want the title to name only what was given, and an empty chain to be announced with a short message saying which chain it is. Titles for the global view and for a complete unit and size must stay as they are.

The screen decides between two views by testing both extras with TextUtils.isEmpty. Only when both are missing or empty does it count as global; one value is enough to send it down the per-size branch. That branch formats "%s %s %s" with the unit, the size and the mediation chain label, and String.format renders a null argument as the word "null". The comment above the check even admits this, so it is a known wart and not a surprise.

The second gap is in the list. The adapter is built from the raw extras and handed to the ListView, and nothing there says what should happen when it has no rows. A ListView without rows draws nothing, so a chain that is really empty and a screen that failed to load look the same. On a preview screen meant for checking ad configuration, that is exactly the distinction a tester needs.

Both gaps come down to naming the chain, so I want one small helper that does it. It returns the size if the unit is empty, the unit if the size is empty, and otherwise both joined by a space. The title and the empty message can then use the same name. I could instead swap nulls for empty strings before formatting, but that leaves a stray space: an empty size already gives "banner", two spaces and the label today. Treating null and empty alike also matches how the global check reads them.

With unit "banner" and size "320x50", the present title is "banner 320x50 " followed by the label, and the new one is the same text, because the helper yields "banner 320x50" and the format adds one space and the label. With unit "banner" and no size, the present title is "banner null " and the label; the new one is "banner " and the label. With only "320x50" it goes from "null 320x50 " to "320x50 " before the label. The global branch keeps its own string resource for the title.

For the empty case, ListView already has the right mechanism in setEmptyView. It shows the given view while the adapter reports itself empty, hides it otherwise, and re-evaluates when the adapter signals a data change. That is better than checking the count once during creation, which would go stale if the adapter fills up later. I call it after setAdapter so the first decision is made against the real adapter and not against a list that has none yet.

The message view has to live somewhere. I do not want to depend on what kind of container surrounds the list, so I create a TextView in code and attach it with addContentView, which places it in the activity's content frame on top of the existing layout. Centred, wrap-content parameters keep it small, and a plain TextView takes no clicks, so the controls underneath stay usable. Only the list itself is hidden when the chain is empty. The default text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

The wording is plain English in the code, whereas the titles come from string resources. For an internal preview screen I accept that, and moving it to resources later is easy. The global view says that the global mediation chain has no entries; the per-size view says "No entries for banner 320x50." or names just the part that was given. If the adapter always contributes a row of its own, such as a header, it would never count as empty and the message would not appear; that is probably not so, but it needs a look.

Callers need no change: one opens the global view without extras, the other passes the unit and size of an ad unit item, and the adapter still receives both values untouched. Tests should pin the title for both values, for each value alone and for an empty string in place of null, plus the global title. They should also check that the message is visible with an empty adapter and gone once there is at least one entry.

@@ -2,7 +2,8 @@
  * Shows a mediation chain list, either the global one or the one for a single ad unit size. One
  * factory builds an intent without extras for the global view; the other adds the unit and size as
  * extras. onVCreate reads those extras, chooses a title and passes both values, which may be null,
- * to QAPreviewMediationChainListAdapter.
+ * to QAPreviewMediationChainListAdapter. While that adapter has no entries, a message naming the
+ * chain is shown in place of the list.
  */
 package com.garrotor.droid.journalcourier.v2.qapreview;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,15 +49,19 @@
         String adUnitSize = getIntent().getStringExtra(INTENT_ADUNIT_SIZE);
 
         // The view is global only when both extras are missing or empty. If just one is given, the
-        // per-size title is used and String.format prints the missing one as "null".
+        // per-size title is used and names only that one.
         boolean isGlobalMediationChain = TextUtils.isEmpty(adUnit) && TextUtils.isEmpty(adUnitSize);
         String pageTitle;
+        String emptyMessage;
         if (isGlobalMediationChain) {
             pageTitle = getString(R.string.qa_preview_global_mediation_chain);
+            emptyMessage = "The global mediation chain has no entries.";
         } else {
             // For example, unit "banner" and size "320x50" give "banner 320x50 " followed by the
-            // mediation chain label.
-            pageTitle = String.format("%s %s %s", adUnit, adUnitSize, getString(R.string.qa_preview_mediation_chain));
+            // mediation chain label. Unit "banner" alone gives "banner " and the label.
+            String chainName = createChainName(adUnit, adUnitSize);
+            pageTitle = String.format("%s %s", chainName, getString(R.string.qa_preview_mediation_chain));
+            emptyMessage = String.format("No entries for %s.", chainName);
         }
 
         TextView screenTitleTV = (TextView) findViewById(R.id.textLeft);
@@ -69,5 +77,32 @@
         ListView mediationChainList = (ListView) findViewById(R.id.mediationChainList);
         // The adapter gets the raw extras, which are null in the global case.
         mediationChainList.setAdapter(new QAPreviewMediationChainListAdapter(adUnit, adUnitSize));
+        // From here on the list shows or hides the message as the adapter's data changes.
+        mediationChainList.setEmptyView(addEmptyView(emptyMessage));
+    }
+
+    /**
+     * Names a chain by its ad unit and size, leaving out whichever of the two is missing or empty.
+     */
+    private static String createChainName(String adUnit, String adUnitSize) {
+        if (TextUtils.isEmpty(adUnit)) {
+            return adUnitSize;
+        }
+        if (TextUtils.isEmpty(adUnitSize)) {
+            return adUnit;
+        }
+        return adUnit + " " + adUnitSize;
+    }
+
+    /**
+     * Adds a centred message on top of the activity's layout and returns its view.
+     */
+    private View addEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
     }
 }
